Each timing report stands alone. An operator who times the server, changes something and times it again has to lay two text files side by side and match the score tree by eye to see what moved.

From the second report on, a report should also show how it differs from the last one written: time, count and rate before and after, plus the sections that are new, gone or have different figures. Sections that look the same to two decimals should stay out. The first report after startup should read as it does today, and a report that could not be written must not become the basis for comparison.

The report is built from one window only. buildReport receives a time and a count, appends them with a derived rate, and then lets appendTree write the score tree into the same StringBuilder. Once the string is written and the FileWriter is closed, nothing of that window survives in memory: the object keeps only what a start captures, not what a stop has measured.

That is awkward for the most natural use of this command. Somebody times the server, changes a setting, times it again and wants to know whether it helped. Both answers exist, but in two separate files, and the tree has one line per score, so finding the few entries that moved means reading both from top to bottom. The program has had every figure in hand by the time the second report is produced, so it should do that matching itself.

What I need is a small record of a window: its time, its count and the figures of every section the tree printed. I introduce a private nested class, TimingWindow, for this and keep the last reported one in a field, previousWindow. The command is registered once as new TimingsCommand(), with no arguments, so one field on the instance is enough and the constructor stays as it is. The memory is deliberately short: a new instance starts with no earlier window.

The alternative the code suggests is to read the previous report back from the timings folder. I reject it. The report is text meant for people, the tree format would need a parser, and an entry name may contain anything. Picking the latest file would also depend on how the names sort. Keeping the figures as numbers avoids all of that, at the price of losing the comparison across a restart, which I find acceptable.

The figures have to be gathered somewhere, and appendTree is the right place. It already visits each entry that the tree shows and prints record.weight and record.offset, so recording them there guarantees that the comparison covers exactly what the tree shows. A second walk would have to repeat the same rules about which groups and entries count, and the two could drift apart. The walk therefore takes the window as one more parameter and passes it down to each child group.

Sections need a stable identity between windows. The entry name alone is not enough, because the same name can sit under different parents. The code already builds a suitable key: the parent group, a separator literal and the entry name, which is what the child walk uses. I compute that path once, store the figures under it and hand the same path to the recursion. Names within one group are probably unique; if two ever matched, the later figures would win, which only affects the comparison and not the tree.

I copy the two figures into a small double array instead of holding on to the Score objects. I do not know whether the handler reuses or updates those objects after the recording ends, so keeping references could quietly change the baseline. Copying two numbers per section is cheap. A LinkedHashMap keeps the sections in the order in which they were printed, so the comparison reads in the same order as the tree above it.

The moment at which a window becomes the baseline matters. saveReport catches every Throwable, so a failed write returns normally. If I replaced previousWindow while building the text, a full disk would leave the operator with a later report compared against one that was never written. So I assign the field only after close has returned. If building, writing or closing throws, the older window stays in place and the next report is still measured against the last file that was completed.

Take a first window with time 5000 and count 100, and a second with time 10000 and count 150. Today the first report gets a rate of 20 and the second a rate of 15, and neither mentions the other. With the new lines the first report still contains no comparison, because previousWindow is null. The second gains the lines "Time: 5000 -> 10000 (+5000)", "Count: 100 -> 150 (+50)" and "Rate: 20.00 -> 15.00 (-5.00)", with the decimal sign following the default locale.

For a section, suppose an entry has weight 40 and offset 10 in the first window, and weight 55.5 and offset 22.25 in the second. Today those pairs appear only in their own trees. The new part prints a "changed" line with the section's path and "40.00 / 10.00 -> 55.50 / 22.25". An entry that goes from 40.001 to 40.002 with an equal offset prints the same text on both sides and is left out. Comparing the formatted text instead of the raw numbers is intentional, since measured values will rarely be bit for bit equal and a list of invisible differences would bury the useful ones.

Sections can also appear or vanish. One that has no counterpart in the earlier window is marked "new" with its present figures, and one that only the earlier window had is marked "gone" with its last figures, after all the others. A child walk that throws is already noted in the report text and the loop continues. In that case the sections it did not reach will be listed as gone if the earlier window had them, which is literally true of this report, and the exception text in the tree above explains why.

A window with a time of 0 gives a rate of Infinity, or NaN when the count is 0 as well. That is float division and I leave it as it is. I move the formula into a rate method on the window, because the report line and the comparison both need it and should not disagree. Formatting copes with these values: they print as words, and the difference may read NaN, but nothing throws, so the report is still written.

The comparison goes after the tree and before the closing literal, so the existing parts keep their order. The new labels are plain strings and the lines they open end in a newline character. The comments need care as well: the summary at the top, the class description and the one on buildReport all describe a report that covers a single window, so each has to mention the earlier one. The explanation of the rate moves along with the formula.

A test should use one instance and run several windows against a handler with known scores. The first report should contain no comparison; the second should show the exact time, count and rate lines for the values above, one section each that is new, gone and changed, and no line for a section whose figures round alike. Two equal trees should produce "No section differs." The most valuable case is a failed write between two good ones: the last report must be compared with the first and not with the one that was lost.

@@ -5,7 +5,8 @@
  * the current values, builds the report by walking the handler's score groups recursively, writes
  * it under the timings folder, clears the handler's recording flag and tells operators the elapsed
  * seconds and count. The two fields are the only state linking a start to the stop that follows
- * it.
+ * it. A third field keeps the figures of the last report written, so that the next report can also
+ * list what changed since then.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Holds one pending window per instance, so a stop always measures from the most recent start on
- * this same object.
+ * this same object. It also remembers the last window whose report was written, and compares the
+ * next report with it; that memory is not kept across a restart.
  */
 public class TimingsCommand extends ArgParser2 {
 
@@ -34,6 +38,11 @@
      * Timings count captured at start, subtracted from the count at stop.
      */
     private int lastCount;
+    /**
+     * The window of the last report that was written in full; it stays null until there is one, and
+     * a failed write leaves it as it was.
+     */
+    private TimingWindow previousWindow;
     private static final String CLASS_ID = "CL_00000270";
 
     @Override
@@ -112,8 +121,11 @@
             file.getParentFile().mkdirs();
 
             FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(buildReport(time, count));
+            TimingWindow window = new TimingWindow(time, count);
+            fileWriter.write(buildReport(window));
             fileWriter.close();
+            // Only a report that reached the disk becomes the one that the next is compared with.
+            previousWindow = window;
         } catch (Throwable t) {
             // The file stays null if building its name threw, so the log shows null instead of a
             // path.
@@ -123,23 +135,25 @@
 
     /**
      * Assembles the report in a fixed order: header text, a random line from pickRandomString, the
-     * time, the count, the derived rate, then the score tree from the root group.
-     */
-    private String buildReport(long time, int count) {
+     * time, the count, the derived rate, the score tree from the root group, then the comparison
+     * with the previous report if there is one. The sections of the tree are stored in the window
+     * along the way.
+     */
+    private String buildReport(TimingWindow window) {
         StringBuilder result = new StringBuilder();
         result.append(StringDecoder.decode("ZjkzOTQxNmViYWYzNmJjN2FjYjVjNTRmYjkzNzZjZWY4SOSC"));
         result.append(StringDecoder.decode("OTc3NTliMGRmNzAxOWZkNDQ5NjNiY2EzNDQ2NTM0M2ViYTQ3MDEySOSC"));
         result.append(pickRandomString());
         result.append(StringDecoder.decode("MjFiNjU4NTZjZjgzNDVjNzc4YzBhY2Y2MjEzOWY5YTZjODgzYzdmSOSC"));
 
-        result.append(StringDecoder.decode("YjhhMDFlODlkMzFjMjc1ZDRjMThiNGI4YzY2MzdjZDExYmNlSOSC")).append(time).append(StringDecoder.decode("YWNhZmI5ZGU0OWRjZDAyZmZmMDMyN2ZjY2VjYzQ3OWMzSOSC"));
-        result.append(StringDecoder.decode("YWMxMTNhMzdiMWNmZjk5OWU1M2E1Y2FhNDdkNjBjNzUyOTAwMmMzSOSC")).append(count).append(StringDecoder.decode("ZDI3OWY1ZGQxNGZiYmViYzMzNjg4ZjdjMzYxZWIwZGRlMzZjSOSC"));
-        // The rate is count divided by time in thousands as a float; 100 over 5000 gives 20.0. A
-        // time of 0 gives Infinity with float division, or NaN when count is also 0.
-        result.append(StringDecoder.decode("Y2M2NzBkMmEzODgyNjNlNWM3MzRiMGY5NzBkNzNmYmU0YzEyNDRjNTM0SOSC")).append(String.format(StringDecoder.decode("YzVjZGFlOTI1YTA4ZTcwY2I1NGQ1OTU2MjIxZjZkMWIySOSC"), (float) count / (time /(float)1000))).append(StringDecoder.decode("OTQwODgzMzRlOGNiZWMyNTg1NWQ1NGUyODJlNDZhNjBjMDQwODA3NTc1MzBiSOSC")).append(20).append(StringDecoder.decode("ZjA4MTdjMzM3ZmUwOTViMGJhMGVlMzRkZjUxYmEzODBiN2U3ZWI5NTBiMGUzSOSC"));
+        result.append(StringDecoder.decode("YjhhMDFlODlkMzFjMjc1ZDRjMThiNGI4YzY2MzdjZDExYmNlSOSC")).append(window.time).append(StringDecoder.decode("YWNhZmI5ZGU0OWRjZDAyZmZmMDMyN2ZjY2VjYzQ3OWMzSOSC"));
+        result.append(StringDecoder.decode("YWMxMTNhMzdiMWNmZjk5OWU1M2E1Y2FhNDdkNjBjNzUyOTAwMmMzSOSC")).append(window.count).append(StringDecoder.decode("ZDI3OWY1ZGQxNGZiYmViYzMzNjg4ZjdjMzYxZWIwZGRlMzZjSOSC"));
+        result.append(StringDecoder.decode("Y2M2NzBkMmEzODgyNjNlNWM3MzRiMGY5NzBkNzNmYmU0YzEyNDRjNTM0SOSC")).append(String.format(StringDecoder.decode("YzVjZGFlOTI1YTA4ZTcwY2I1NGQ1OTU2MjIxZjZkMWIySOSC"), window.rate())).append(StringDecoder.decode("OTQwODgzMzRlOGNiZWMyNTg1NWQ1NGUyODJlNDZhNjBjMDQwODA3NTc1MzBiSOSC")).append(20).append(StringDecoder.decode("ZjA4MTdjMzM3ZmUwOTViMGJhMGVlMzRkZjUxYmEzODBiN2U3ZWI5NTBiMGUzSOSC"));
         result.append(StringDecoder.decode("NmMxMzkzNGJmYTBjMDZiNmMxMTM1ODU0OTkzNGE2OGNkOTU4ZjBkSOSC"));
 
-        appendTree(0, StringDecoder.decode("MDdmMzUwMjkwNGE1MmQyYWM4NWQ4MDhkZGFiY2NlM2IxSOSC"), result);
+        appendTree(0, StringDecoder.decode("MDdmMzUwMjkwNGE1MmQyYWM4NWQ4MDhkZGFiY2NlM2IxSOSC"), result, window);
+        // The comparison needs the sections that the walk above has just stored.
+        appendComparison(window, result);
 
         result.append(StringDecoder.decode("MDAzNGYxN2ZmZjgwZmVhMWVhMGU3ZDUzOWYxMjc3YTlmODM1MzA2ZjMzSOSC"));
         return result.toString();
@@ -147,9 +161,9 @@
 
     /**
      * Writes one line per score in the group and recurses into each child group, with level
-     * counting the depth.
-     */
-    private void appendTree(int level, String group, StringBuilder result) {
+     * counting the depth. Every printed score is also stored in the window under its full path.
+     */
+    private void appendTree(int level, String group, StringBuilder result, TimingWindow window) {
         List<Score> records = Server.getTimings().handler.getScores(group);
 
         if (records == null) return;
@@ -169,12 +183,15 @@
 
             result.append(String.format(StringDecoder.decode("YzVjZGFlOTI1YTA4ZTcwY2I1NGQ1OTU2MjIxZjZkMWIySOSC"), record.offset)).append(StringDecoder.decode("ZmY1NTc3NDJjMjMwMDQ3YTg1NjY2M2ExNjlmYzBjN2FjMDZmNzcwSOSC"));
 
+            // The path is the parent key, a separator literal and the entry name. It identifies the
+            // entry in the window and is the key of its child group.
+            String path = group + StringDecoder.decode("YTMxZGRkOWQ4YzVjMDVjYmNhNTY2YWY1NmY2NTNlMzVmNjZjSOSC") + record.name;
+            window.addSection(path, record);
+
             // Entries whose name equals this literal are printed but not descended into.
             if (!record.name.equals(StringDecoder.decode("NDU5MzRiNTgwYWQxZTIyOGZmZjMwZWI0ZTAwOTQ5NDBmOWFiZjM3ZjdhSOSC"))) {
                 try {
-                    // The child group's key is the parent key, a separator literal and the entry
-                    // name.
-                    appendTree(level + 1, group + StringDecoder.decode("YTMxZGRkOWQ4YzVjMDVjYmNhNTY2YWY1NmY2NTNlMzVmNjZjSOSC") + record.name, result);
+                    appendTree(level + 1, path, result, window);
                 } catch (Exception e) {
                     // A failure anywhere in a child walk is written into the report text and the
                     // loop goes on with the next sibling.
@@ -182,6 +199,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes how the window differs from the previous report: time, count and rate, then one line
+     * per section that is new, changed or gone. Without a previous report it writes nothing.
+     */
+    private void appendComparison(TimingWindow window, StringBuilder result) {
+        TimingWindow previous = previousWindow;
+        if (previous == null) return;
+
+        result.append("\n-- Compared with the previous report --\n\n");
+        result.append(String.format("Time: %d -> %d (%+d)\n", previous.time, window.time, window.time - previous.time));
+        result.append(String.format("Count: %d -> %d (%+d)\n", previous.count, window.count, window.count - previous.count));
+        result.append(String.format("Rate: %.2f -> %.2f (%+.2f)\n\n", previous.rate(), window.rate(), window.rate() - previous.rate()));
+
+        int differing = 0;
+        for (Map.Entry<String, double[]> entry : window.sections.entrySet()) {
+            String after = formatFigures(entry.getValue());
+            double[] previousFigures = previous.sections.get(entry.getKey());
+
+            if (previousFigures == null) {
+                result.append("new: ").append(entry.getKey()).append(" ").append(after).append("\n");
+                differing++;
+                continue;
+            }
+
+            // The printed text is compared, not the raw numbers, so a difference too small to show
+            // does not take up a line.
+            String before = formatFigures(previousFigures);
+            if (!before.equals(after)) {
+                result.append("changed: ").append(entry.getKey()).append(" ").append(before).append(" -> ").append(after).append("\n");
+                differing++;
+            }
+        }
+
+        // Sections that only the previous report had come last, in the order it printed them.
+        for (Map.Entry<String, double[]> entry : previous.sections.entrySet()) {
+            if (window.sections.containsKey(entry.getKey())) continue;
+
+            result.append("gone: ").append(entry.getKey()).append(" ").append(formatFigures(entry.getValue())).append("\n");
+            differing++;
+        }
+
+        if (differing == 0) result.append("No section differs.\n");
+    }
+
+    /**
+     * Formats a section's weight and offset, in the order in which the tree prints them.
+     */
+    private static String formatFigures(double[] figures) {
+        return String.format("%.2f / %.2f", figures[0], figures[1]);
     }
 
     private static String pickRandomString() {
@@ -222,4 +290,35 @@
         // For any later argument no suggestion list is built and null is returned.
         return null;
     }
+
+    /**
+     * The figures of one finished window: its time, its count and the sections its tree printed.
+     */
+    private static final class TimingWindow {
+
+        private final long time;
+        private final int count;
+        /**
+         * Weight and offset by full path, in the order in which the tree printed them.
+         */
+        private final Map<String, double[]> sections = new LinkedHashMap<String, double[]>();
+
+        private TimingWindow(long time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+
+        /**
+         * The rate is count divided by time in thousands as a float; 100 over 5000 gives 20.0. A
+         * time of 0 gives Infinity with float division, or NaN when count is also 0.
+         */
+        private float rate() {
+            return (float) count / (time / (float) 1000);
+        }
+
+        private void addSection(String path, Score record) {
+            // The numbers are copied, so the window does not depend on what becomes of the score.
+            sections.put(path, new double[] { record.weight, record.offset });
+        }
+    }
 }
